The main screen's login-gate test lets wrong behaviour pass. When a gated tab is tapped while logged out, the shared helper only checks that the tapped tab did not open. The screen could jump to any other tab and the test would still pass. The helper also never checks the tab highlights, or that no second login screen is asked for. The logged-in taps and the login-free 项目 tab never check that no login was requested. The expired-login test never shows that the gates close again. Each of these tab behaviours should be pinned down exactly.

The test exercises the main screen's tab gate. 保函 and 我的 need a login, while 项目 does not. A logged-out tap on a gated tab starts the login screen with request code 323. The login screen's answer opens the tapped tab if the user is logged in by then. The shared helper loginThenAnswer covers the "log in meanwhile" path. It taps, takes the next started-for-result intent, signs in, feeds back a result, and checks that the wanted fragment is now shown.

The helper's first check is assertFalse(opened.isInstance(tap(a, tab))). That only says the tapped tab is not showing, which is much weaker than what the gate promises. Take the second call, loginThenAnswer(a, R.id.rb_tab_secret, RESULT_CANCELED, SafeTextFragment.class). At that point the shown fragment is MineFragment, left by the first call. Suppose the gate had a bug that switched to HomeFragment on a logged-out tap. The shown fragment would then be a HomeFragment and the assertFalse would still hold. The comment in the main test says the gate "leaves tab and highlight as they were", and the helper tests neither. So the helper has a real hole. It should remember the shown fragment's class before the tap and insist on the same class afterwards. I keep the assertFalse too, because it still states the intent and dropping checks is not the point.

The highlight is the same story. The main test checks once, by hand, that rb_tab_mine keeps the grey #B2B5BA after a refused tap. The helper never checks the colour, either before the answer (still grey) or after it (the selected colour MainActivity.selectTextRbColor). A gate that opened the fragment but forgot the radio highlight would pass today. I compare the tapped tab's text colour against both values at the right moments.

The intent check is uneven. The helper checks the component class and the request code. The inline 我的 part of the main test checks only the request code. An intent with code 323 aimed at some other screen would pass there. I fold the three checks into one small private helper. It asserts that an intent was started at all, so the failure reads "no login asked" and not a NullPointerException on login.intent. It then asserts that the intent targets LoginActivity and that the request code is 323, and returns the IntentForResult. The inline case and loginThenAnswer both use it, and so does the new check in the expired-login test. Keeping it private avoids widening the surface the other tests call into. The public helpers signIn, tap, shown and loaded keep their signatures, so the login test's signIn call and the home test's shown call behave exactly as before.

A second helper reads a tab's current text colour. The cast-and-call expression appears several times, and spelling it out each time makes the assertions hard to read. I also add two int constants for the unselected grey and the selected colour. The grey literal is today's "#B2B5BA". The selected one is parsed from MainActivity.selectTextRbColor, the same field the test already reads statically. Color.parseColor is plain Java, so running it in a static initialiser of a class that the test sandbox loads is harmless.

The "no second login" property is the next gap. After loginThenAnswer feeds back its result, nothing checks that the screen didn't immediately ask again. A gate that re-checks the token before the fragment reads it could loop like that. I add assertNull on the next started-for-result intent right after the answer is handled. The token is cleared only after that check, as it is today, so the next call starts logged out.

The logged-in taps say "opens at once" but never show it. The first 保函 tap and the later 我的 tap after signIn only check the fragment, the loaded URL and, for 我的, the highlight. A gate that asked for login even with a valid token would pass both, as long as it also opened the tab. After each of them I assert that no intent was started for result. For the first 保函 tap I also check that its highlight is the selected colour.

The refused 我的 tap gets the same treatment. Before and after the cancelled answer, rb_tab_mine must stay grey and rb_tab_secret must stay selected. Only then is "nothing changes" actually checked. The existing assertNull after the cancel stays where it is.

The 项目 tab "needs no login", yet the test only checks that ProductFragment opens and the project URL loads. With the token cleared, a login prompt launched alongside the fragment would go unnoticed. I assert that no intent was started for result. I also check the highlight: rb_tab_product selected and rb_tab_mine back to grey. That confirms the radio group actually moved. The position extra then switches to HomeFragment. The comment says it "switches the tab", so I extend it to the highlight and require rb_tab_product to lose its selected colour. I do not check the home tab's own highlight, because I would have to guess its id. Requiring that the old tab lose its colour is enough to catch a switch that moves the fragment but leaves the radio group behind.

The expired-login test stops at the token being cleared. What matters to a user is that the cleared token closes the gates again. I keep the activity from launch(), wait for the token to empty as today, then tap 我的. The tap must leave HomeFragment on screen, which is what a fresh launch shows according to the first test. The new helper must also find a login request to LoginActivity with code 323. That test method declares no checked exceptions, and neither tap nor the new helper throws any, so its signature stays.

I considered replacing the loose assertFalse in loginThenAnswer with an assertSame on the fragment instance. Whether the fragment manager keeps the very same instance on a refused tap depends on how MainActivity swaps fragments, which probably uses show and hide but still has to be checked. Comparing classes gives the guarantee the comment makes, and it is robust to either implementation. I also considered adding a confirm path to the exit dialog. That would mean guessing the dialog's OK button id, so it falls outside this change.

For the edge cases, the helper now calls shown(a) before tapping. That idles the main looper one extra time, which only drains what is already pending and is harmless. The selected-colour checks assume all tabs share the one selectTextRbColor and the one grey. Since only one such field is referenced and the grey is spelled once in the present test, that is probably how the screen is built. The second helper call relies on the first call leaving MineFragment shown with a cleared token, exactly as today.

With the new checks, the 保函 call in loginThenAnswer records MineFragment before the tap. It then demands MineFragment after the tap, a grey rb_tab_secret, a LoginActivity intent with code 323, and, after the cancelled answer, a SafeTextFragment, a selected rb_tab_secret and no further login intent. A gate that jumped to Home, forgot the highlight or asked twice now fails, where today it would pass. In the expired-login test today, a gate that ignored the cleared token would pass as soon as the token emptied. Now the tap on 我的 must produce the login request and leave Home in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class MainActivityTest extends AppTestSupport {
+    /** Tab text colors: the shown tab's and the others'. */
+    private static final int SELECTED = Color.parseColor(MainActivity.selectTextRbColor);
+    private static final int UNSELECTED = Color.parseColor("#B2B5BA");
+
     /** A user of the server, signed in on this device as a finished login leaves it; extra: more smsLogin fields. */
     public static void signIn(String phone, String extra) throws IOException {
         post("api/smsSend", "{\"phoneNo\":\"" + phone + "\"}");
@@ -74,15 +79,35 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** Logged out, a tab asks for login; the login screen's answer opens the tab when the user is then logged in. */
-    private static void loginThenAnswer(MainActivity a, int tab, int result, Class<?> opened) throws IOException {
-        assertFalse(opened.isInstance(tap(a, tab)));
+    /** The text color of a tab button: SELECTED for the shown tab, UNSELECTED for the others. */
+    private static int color(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The login screen the last tap asked for, with the main screen's request code. */
+    private static IntentForResult askedLogin(Activity a) {
         IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no login asked", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(323, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Logged out, a tab asks for login once and leaves tab and highlight as they were;
+     * the login screen's answer opens and highlights the tab when the user is then logged in.
+     */
+    private static void loginThenAnswer(MainActivity a, int tab, int result, Class<?> opened) throws IOException {
+        Class<?> before = shown(a).getClass();
+        assertFalse(opened.isInstance(tap(a, tab)));
+        assertEquals(before, shown(a).getClass());
+        assertEquals(UNSELECTED, color(a, tab));
+        IntentForResult login = askedLogin(a);
         signIn("13800000001", "");
         shadowOf(a).receiveResult(login.intent, result, null);
         assertTrue(opened.isInstance(shown(a)));
+        assertEquals(SELECTED, color(a, tab));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         SpUtils.saveLoginToken("");
     }
 
@@ -96,15 +121,19 @@
         // logged in: 保函 opens at once, on the stored H5 address
         assertTrue(tap(a, R.id.rb_tab_secret) instanceof SafeTextFragment);
         assertEquals(backend.h5Url() + "#/cvrg?os=android", loaded(a));
+        assertEquals(SELECTED, color(a, R.id.rb_tab_secret));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // logged out: 我的 asks for login and leaves tab and highlight as they were; given up, nothing changes
         SpUtils.saveLoginToken("");
         assertTrue(tap(a, R.id.rb_tab_mine) instanceof SafeTextFragment);
-        assertEquals(Color.parseColor("#B2B5BA"), ((TextView) a.findViewById(R.id.rb_tab_mine)).getCurrentTextColor());
-        IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(323, login.requestCode);
+        assertEquals(UNSELECTED, color(a, R.id.rb_tab_mine));
+        assertEquals(SELECTED, color(a, R.id.rb_tab_secret));
+        IntentForResult login = askedLogin(a);
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shown(a) instanceof SafeTextFragment);
+        assertEquals(UNSELECTED, color(a, R.id.rb_tab_mine));
+        assertEquals(SELECTED, color(a, R.id.rb_tab_secret));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // logged in meanwhile: an OK answer, or none (the WeChat login sets none), resumes the tapped tab
@@ -113,16 +142,21 @@
         signIn("13800000001", "");
         assertTrue(tap(a, R.id.rb_tab_mine) instanceof MineFragment);
         assertEquals(backend.h5Url() + "#/about?os=android", loaded(a));
-        assertEquals(Color.parseColor(MainActivity.selectTextRbColor), ((TextView) a.findViewById(R.id.rb_tab_mine)).getCurrentTextColor());
+        assertEquals(SELECTED, color(a, R.id.rb_tab_mine));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        // 项目 needs no login; a position extra switches the tab
+        // 项目 needs no login; a position extra switches the tab and its highlight
         SpUtils.saveLoginToken("");
         assertTrue(tap(a, R.id.rb_tab_product) instanceof ProductFragment);
         assertEquals(backend.h5Url() + "#/project?os=android", loaded(a));
+        assertEquals(SELECTED, color(a, R.id.rb_tab_product));
+        assertEquals(UNSELECTED, color(a, R.id.rb_tab_mine));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // the one main screen gets it, as its launch mode hands intents to the open instance
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, a.getPackageManager().getActivityInfo(a.getComponentName(), 0).launchMode);
         c.newIntent(new Intent(a, MainActivity.class).putExtra("position", "0"));
         assertTrue(shown(a) instanceof HomeFragment);
+        assertEquals(UNSELECTED, color(a, R.id.rb_tab_product));
 
         // back asks before exiting; cancel stays
         a.onBackPressed();
@@ -136,7 +170,10 @@
     public void expiredLoginClearsToken() {
         SpUtils.saveLoginName("13800000009");
         SpUtils.saveLoginToken("expired");
-        launch();
+        MainActivity a = launch().get();
         waitFor(() -> TextUtils.isEmpty(SpUtils.getLoginToken()));
+        // with the token gone, a gated tab asks for login again and the screen stays where it was
+        assertTrue(tap(a, R.id.rb_tab_mine) instanceof HomeFragment);
+        askedLogin(a);
     }
 }
